Several helpers in the NetworkBasic test still use older, platform-sensitive idioms. Temporary-folder paths are built with java.io.File and then converted, one missing folder is named by gluing "/none" onto a string, and test files are encoded through the charset name "ascii". Worst of all, captured console output is split on "\n" only. Where println ends lines with "\r\n", every captured line keeps a trailing "\r", and comparisons against err.txt or literal expectations would fail. The tests should build temp-folder paths, encode text and split output the same way on every platform, without weakening any assertion.

Today `write` and `read` reach a file in the temporary folder through `new File(tmp.getRoot(), name).toPath()`. The training test repeats the same expression when it copies the example files, and again as `new File(tmp.getRoot(), "weights.min").exists()`. Apart from the `weights.min` existence check, `java.io.File` is used only to be converted straight into an NIO `Path`. The awkward part is not just length. Each call site spells out the join on its own, so any future change to how temp files are located has to touch every one of them. `Path` is what `Files` wants anyway, so I want one private helper that resolves a name against `tmp.getRoot().toPath()` and hands that path to `Files.write`, `Files.readAllLines`, `Files.copy` and `Files.exists`.

`write` encodes with `text.getBytes("ascii")`. That looks the charset up by an alias string and forces a checked `UnsupportedEncodingException` into the picture. `StandardCharsets.US_ASCII` names the same charset, so the bytes written for the XOR and OR data and the broken `.net` and `.weights` files stay identical, and a misspelling can no longer turn into a runtime lookup failure. I leave `read` on `Files.readAllLines(path)`. That already decodes as UTF-8, which is a superset of what the network writes. Narrowing it to ASCII could only add a way to fail.

The more serious weakness is in `out`. It returns `buffer.toString().split("\n")`, but the network's progress lines probably come from `println`, which ends each line with the platform separator. Where that separator is "\r\n", the output "1 0.25\r\n2 0.24\r\n" splits today into "1 0.25\r" and "2 0.24\r". `Files.readAllLines`, on the other hand, strips both "\r\n" and "\n". So `assertEquals(lines[999], read("err.txt").get(1999))` would compare a string carrying "\r" with one that does not. The same applies to `assertEquals(lines[19], read("err.txt").get(19))`, to the literal "0 1 1 " expected from `outTrData`, and to `last[1]` versus `last[2]` after splitting a line on spaces. Splitting on `\\R` fixes this. `\R` matches "\r\n" as a single break, as well as a lone "\n", so the same output gives "1 0.25" and "2 0.24". On a "\n" platform "1 0.25\n2 0.24\n" gives exactly what it gives today.

The line-count assertions have to keep their meaning. `split` still drops trailing empty strings, so "a\r\nb\r\n" yields two entries, just as "a\nb\n" does. The checks for 1000 lines from `TrainIncrement.main` and 1001 from `trainBatch` are therefore unaffected. An empty buffer still gives a one-element array containing the empty string, as before. The comment above the return currently explains only the trailing-empty rule, so I extend it to say why `\R` is used. I considered trimming each line or stripping "\r" by hand instead. That would spread the fix over every assertion, and trimming would also eat the meaningful trailing space in "0 1 1 ". Splitting on the right pattern in one place is clearer.

The error test names a missing working folder as `root + "/none"`. That hard-codes a forward slash into a path that otherwise uses the platform separator. Resolving "none" through the new helper and passing its `toString()` gives a well-formed path everywhere. `setWorkingFolder` still receives a `String` naming a folder that does not exist, so the expected "not found" fragment is unchanged. `root` itself stays, because `net.setWorkingFolder(root)` still uses it.

The imports follow from this. `java.io.File` loses its last use and goes, while `java.nio.file.Path` and `java.nio.charset.StandardCharsets` come in. `Paths` stays for `Paths.get("example", name)`, which resolves against the working directory and has nothing to do with the temp folder. The helpers that pass `tmp.getRoot().getPath()` to `setWorkingFolder` or as the `main` argument already hand the API the `String` it expects, so I leave them alone.

None of this loosens a check. Every assertion compares the same values as before on a "\n" platform, and on a "\r\n" platform it now compares what was meant rather than failing on a stray carriage return. `Files.exists` on the resolved path answers the same question as `File.exists` for the `weights.min` file that training writes.

The existing cases already pin down the behaviour. The resumed-training test compares printed lines with `err.txt` lines, and the standardization test compares a printed record with a literal that ends in a space. Both would break if the split left a "\r" behind or if I trimmed too much, so they guard the new splitting directly.

@@ -12,10 +12,11 @@
 import cjnn.util.LCDException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -40,12 +41,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// the path of a file in the temporary folder
+	private Path path(String name) {
+		return tmp.getRoot().toPath().resolve(name);
+	}
+
 	private void write(String name, String text) throws IOException {
-		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes("ascii"));
+		Files.write(path(name), text.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	private List<String> read(String name) throws IOException {
-		return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+		return Files.readAllLines(path(name));
 	}
 
 	// a network in the temporary folder, configured in code with seeded random weights
@@ -73,9 +79,10 @@
 		} finally {
 			System.setOut(old);
 		}
-		// split drops trailing empty strings, so the array length equals the number of printed
-		// lines.
-		return buffer.toString().split("\n");
+		// \R matches any line break, including the \r\n that println writes on some platforms, so
+		// no entry keeps a trailing \r; split drops trailing empty strings, so the array length
+		// equals the number of printed lines.
+		return buffer.toString().split("\\R");
 	}
 
 	private static double error(String line) {
@@ -94,7 +101,7 @@
 	public void trainIncrementProgramTrainsTheExampleAndResumes() throws Exception {
 		// Copies from the example folder, resolved against the working directory of the test run.
 		for (String name : new String[] { "network.net", "load.learning", "xor.dat" })
-			Files.copy(Paths.get("example", name), new File(tmp.getRoot(), name).toPath());
+			Files.copy(Paths.get("example", name), path(name));
 		String[] args = { tmp.getRoot().getPath() };
 
 		String[] lines = out(() -> TrainIncrement.main(args));
@@ -105,7 +112,7 @@
 		assertTrue(error(lines[999]) < error(lines[0]) / 10);
 		assertEquals(1000, read("err.txt").size());
 		assertEquals("epoch : 1000", read("weights.last").get(0));
-		assertTrue(new File(tmp.getRoot(), "weights.min").exists());
+		assertTrue(Files.exists(path("weights.min")));
 
 		// The second run resumes from weights.last, so epochs continue at 1001 and err.txt is
 		// appended: its 2000th line equals the last line printed.
@@ -252,7 +259,7 @@
 		// written.
 		fails("working folder/ resource stream not set", () -> new NetworkBasic().configureNetwork());
 		fails("working folder not set", () -> new NetworkBasic().loadLearningParameters());
-		fails("not found", () -> new NetworkBasic().setWorkingFolder(root + "/none"));
+		fails("not found", () -> new NetworkBasic().setWorkingFolder(path("none").toString()));
 
 		NetworkBasic net = new NetworkBasic();
 		net.setWorkingFolder(root);
